The crawl diff iterator holds connections to two database files, but it can lose track of them. If anything fails while it is being constructed, such as the second database not opening or the URL keys not being readable, the connections already opened stay open and nobody has an object to close. Closing has the same weakness: a failure releasing the results leaves both connections open. We want both connections released in every one of these cases. The original construction failure must still reach the caller, and a close-time SQL error must still be logged, not thrown.

The iterator owns two JDBC connections for its whole life, and the constructor does a good deal of work once it has them. After opening the previous and the current database it reads two key sets, consults the configuration, builds a URL mapper, creates the two row sources and computes the total. Any of those steps can throw, and nothing in the constructor reacts when one does. The fields already hold open connections at that point, but the object holding them is about to be thrown away.

A caller cannot make up for this. DiffGenerator creates the iterator in a try-with-resources header, which is the right way to use it, but that construct only closes a resource it has actually received. When the constructor throws, there is no instance, so close is never called. The connections then live until something else cleans them up, and the database files probably stay in use in the meantime. A retry of the comparison, or any work that needs those files exclusively, could suffer from it.

The second gap is in close itself. It runs three steps in one try block: the primary iterator's results, then the previous connection, then the current one. An SQLException from the first step jumps straight to the catch, which logs it at FATAL, and neither connection is closed. The comment there even says that later steps are not reached. An unchecked exception from the first step has the same effect, except that it also escapes to the caller.

For the constructor, I keep opening the previous connection first and outside any protection, because if that call fails there is nothing to release yet. Everything after it goes inside a try whose catch closes what is open and rethrows. The current connection has to live in a local variable that starts as null, since a final field that may not have been assigned cannot be read in the catch. The field gets its value once construction has succeeded, which keeps all the fields final.

I catch Throwable there, which looks broad but is deliberate. The constructor declares only URISyntaxException, and Java lets a final catch parameter be rethrown with the precise types the try body can throw, so the signature stays as it is. Naming URISyntaxException and RuntimeException separately would miss errors. Wrapping the failure in some new exception would change what callers get, and I don't want that: the same object that was thrown inside should come out.

Cleanup on this path must not hide the cause. If closing a connection also fails, the interesting exception is still the one that stopped construction. A small helper therefore skips a null connection, closes a real one, and attaches any SQLException or RuntimeException to the original failure as suppressed. Calling it once per connection means trouble with the previous connection does not stop the current one from being closed. I don't close the primary iterator's results separately here, because closing a JDBC connection also releases the statements and result sets that belong to it.

For close, I considered three separate try and catch blocks, but that repeats the logging and still lets an unchecked exception from the first step skip the connections. Try-with-resources over the two existing final fields covers every case. It needs Java 9, which is safe because the calling code already uses var. Resources close in reverse order of their listing, so I list the current connection first, which keeps today's sequence: results, then previous, then current. The catch still logs one SQLException at FATAL, and any later one travels with it as suppressed.

Take a construction where the previous database opens and opening the current one throws. Today the exception leaves the constructor with one connection still open. With the new behaviour the local for the current connection is still null, so the helper passes over it, closes the previous connection, and the same exception reaches the caller. If the failure comes later, say while reading the previous keys, both connections are open and both get closed.

Now take a close where releasing the results throws SQLException A and closing the previous connection throws SQLException B. Today A is logged, the previous connection is never even asked to close, and the current one stays open too. Afterwards, A arises first, the previous connection is tried and B is attached to A, the current connection is closed, and A is logged. Nothing is thrown, just as now. An unchecked exception from the results step still escapes, but only after both connections have had their turn.

A successful run should show no difference. The key sets, the choice of mapper and the total keep their meaning, so previous keys {a, b} and current keys {b, c} still give 3 with the plain mapper. Tests should pin down that a failure opening the second database leaves the first one closed, that a failure after both are open closes both, and that the caller sees the original exception. For close, a results step that throws should still leave both connections closed. The class comment should state the construction guarantee as well, since it currently speaks only of calling close.

@@ -4,7 +4,8 @@
  * is enabled in the crawl-diff config, otherwise the plain mapper. Rows come first from the
  * DiffRowIterator over both databases. Once that is exhausted, rows come from a DiffGenDbIterator
  * over the mapper's URLs against the current database. close must be called to release the result
- * set and both connections.
+ * set and both connections. If construction fails there is no instance to close, so the constructor
+ * closes the connections it has opened before the exception leaves it.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -38,20 +39,30 @@
 
   DiffGenIterator(final File previousDb, final File currentDb, final FilterKeyType filterKeyType, final ResultsManager results) throws URISyntaxException {
     this.previousConnection = openConnection(previousDb);
-    this.currentConnection = openConnection(currentDb);
-    // Both key lists are copied into sets, so duplicate keys count once in the mapper and in the
-    // total.
-    final Set<String> currentUrls = new HashSet<>(new FilterKeyTable(currentConnection, filterKeyType).getKeys());
-    final Set<String> previousUrls = new HashSet<>(new FilterKeyTable(previousConnection, filterKeyType).getKeys());
-    final SpiderCrawlDiffConfig config = results.getConfig().getSpiderConfig().getCrawlDiffConfig();
-    final UrlMapper urlSet = config.getUrlRewriteConfig().isEnabled()
-        ? new UrlRewriteMap(previousUrls, currentUrls, config)
-        : new DiffUrlSetPlain(previousUrls, currentUrls);
-    this.primary = new DiffRowIterator(previousDb, currentDb, previousConnection, currentConnection, filterKeyType, urlSet, results);
-    this.secondary = new DiffGenDbIterator(currentConnection, filterKeyType, urlSet);
-    // The total is the previous crawl's key count plus the secondary iterator's URL count. With
-    // the plain mapper, previous {a, b} and current {b, c} give 2 + 1 = 3.
-    this.total = previousUrls.size() + secondary.getSize();
+    Connection current = null;
+    try {
+      current = openConnection(currentDb);
+      // Both key lists are copied into sets, so duplicate keys count once in the mapper and in the
+      // total.
+      final Set<String> currentUrls = new HashSet<>(new FilterKeyTable(current, filterKeyType).getKeys());
+      final Set<String> previousUrls = new HashSet<>(new FilterKeyTable(previousConnection, filterKeyType).getKeys());
+      final SpiderCrawlDiffConfig config = results.getConfig().getSpiderConfig().getCrawlDiffConfig();
+      final UrlMapper urlSet = config.getUrlRewriteConfig().isEnabled()
+          ? new UrlRewriteMap(previousUrls, currentUrls, config)
+          : new DiffUrlSetPlain(previousUrls, currentUrls);
+      this.primary = new DiffRowIterator(previousDb, currentDb, previousConnection, current, filterKeyType, urlSet, results);
+      this.secondary = new DiffGenDbIterator(current, filterKeyType, urlSet);
+      // The total is the previous crawl's key count plus the secondary iterator's URL count. With
+      // the plain mapper, previous {a, b} and current {b, c} give 2 + 1 = 3.
+      this.total = previousUrls.size() + secondary.getSize();
+    } catch (final Throwable ex) {
+      // The caller gets no instance to close, so the connections are released here. Closing them
+      // also releases any statements and results the primary iterator has opened on them.
+      closeAfterFailure(previousConnection, ex);
+      closeAfterFailure(current, ex);
+      throw ex;
+    }
+    this.currentConnection = current;
   }
 
   public final int getTotal() {
@@ -60,12 +71,11 @@
 
   @Override
   public final void close() {
-    // An SQLException anywhere in this sequence is logged at FATAL and not rethrown. The close
-    // steps after the one that threw are not reached.
-    try {
+    // Both connections are closed even if an earlier step throws, the previous one before the
+    // current one. The first SQLException is logged at FATAL and not rethrown. Later ones are
+    // attached to it as suppressed.
+    try (currentConnection; previousConnection) {
       primary.closeResults();
-      previousConnection.close();
-      currentConnection.close();
     } catch (final SQLException ex) {
       SqlHelper.log(Level.FATAL, ex);
     }
@@ -82,6 +92,19 @@
     return primary.hasNext() ? primary.nextRow() : secondary.nextEntry();
   }
 
+  private static void closeAfterFailure(final Connection connection, final Throwable failure) {
+    // The connection is null if it was never opened.
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (final SQLException | RuntimeException ex) {
+      // The failure that stopped construction stays the one the caller sees.
+      failure.addSuppressed(ex);
+    }
+  }
+
   private static Connection openConnection(final File dbFile) {
     final String dbPath = ColumnUpgradeHelper.toSqlPath(dbFile);
     // The calling thread's name is passed to connect.
